The national selection list is called selectable, but it never shows which entry was chosen. A tap goes to the screen's callback and the list looks exactly as it did before. If the user comes back to the list, or the screen is rebuilt, there is no way to mark the nationality already picked. The tapped row should stay visibly marked until another row is chosen. The screen should also be able to set or read that choice so a saved selection can be shown again. Lists where nothing is ever chosen must look exactly as they do today.

Right now the adapter binds each StandardResModel into two TextViews, C1 for the Vietnamese name and C2 for the English name. It sets a click listener that passes the captured position and model on to the subclass's OnItemClicked. The adapter keeps no state about taps. Apart from the light-theme colour, every row is drawn the same way. Whatever the screen does with the callback, the list itself cannot show "this one is chosen", and a caller cannot tell the adapter which entry to mark.

I want the adapter itself to own the selection. The screen subclasses it anonymously and is built with getApplicationContext(), so asking every caller to restyle views from the outside would be awkward. The adapter already holds the row views, and the marking belongs next to the light-theme colouring.

I will track the selection by index in a selectedPosition field that starts at RecyclerView.NO_POSITION. Comparing models would rely on StandardResModel having an equality I cannot count on. Comparing C1 strings could mark two rows that share a name. An index also matches what OnItemClicked already reports. The position the listener captures at bind time is the one I store, so the selection and the callback always agree. The existing comment about a captured position drifting when items move without notify calls applies equally to the selection, and I will say so there.

For the visual mark I use a bold typeface rather than a background or a colour. The only colour this adapter knows about is md_black_1000, which the light theme already uses for text. A background would need new resources and could clash with both themes. Bold works on top of either colour and needs only android.graphics.Typeface, which is part of the platform.

Rows are recycled, so the typeface has to be set on every bind, not only for the selected row. Otherwise a view that was bold for one item would stay bold when it shows another. Resetting to Typeface.NORMAL is not safe either, because the layout may already give these views a style of its own. Calling setTypeface(tf, NORMAL) on a typeface derived from a bold one does not reliably undo it. So the ViewHolder records each TextView's typeface once, when the view is inflated. Binding then uses Typeface.create(default, Typeface.BOLD) for the selected row and the recorded default for all others. If getTypeface returns null, Typeface.create accepts a null family, and setTypeface(null) restores the system default, so that case is handled. When nothing is selected, every row gets its own layout typeface back, and the list looks as it does today.

In the click handler, the selection is updated before OnItemClicked runs. A callback that calls getSelectedPosition then sees the new value. The callback still receives the same position and model as before. The previously selected row and the new one are refreshed with notifyItemChanged, so only those two rows rebind. A full notifyDataSetChanged would throw away the item animations for the whole list.

The public setter goes through the same path. It remembers the old index, stores the new one, and refreshes both. A private refreshRow helper only notifies for indexes inside 0 to getItemCount() minus one. That covers NO_POSITION, and also a restored index that is larger than a list that has since shrunk. Such a value is still stored and returned by the getter, but no row is drawn bold and RecyclerView is not asked to change a row that does not exist. I keep the setter lenient instead of throwing. A screen restoring state before its data arrives should not crash.

Example: with three entries and no selection, every row looks as it does now. Tapping row 1 stores 1, rebinds row 1 in bold, and calls OnItemClicked(1, model). Today that tap only makes the call. Tapping row 2 next rebinds row 1 with its default typeface and row 2 in bold. Calling setSelectedPosition(5) on that three-row list unbolds row 2, stores 5, refreshes nothing else, and getSelectedPosition returns 5.

Besides the new field, the two accessor methods, the helper and the typeface fields in ViewHolder, I need the Typeface import and a sentence in the class header about the remembered selection. The existing constructors, the light-theme handling, getItemCount and the abstract callback keep their signatures. The existing construction with getApplicationContext() compiles unchanged.

A test should check several things. Rows bind with their default typeface when nothing is selected. A tap marks exactly one row and reports the same position as before. A second tap clears the first row. A recycled holder bound first as the selected row and then as an unselected one loses the bold. An out-of-range value passed to setSelectedPosition neither throws nor marks any row.

@@ -2,11 +2,13 @@
  * Shows a selectable list from national_register in which each StandardResModel row puts C1 in the
  * Vietnamese-name view and C2 in the English-name view. A tap reports both the bound position and
  * the model to the subclass's OnItemClicked. A light-theme flag switches both texts to
- * md_black_1000; it is set only through the three-argument constructor.
+ * md_black_1000; it is set only through the three-argument constructor. The tapped row is remembered
+ * and drawn in bold until another row is selected, by a tap or through setSelectedPosition.
  */
 package vn.elrotor.atradingsystem.adapters.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     Context context;
     boolean isLightTheme;
 
+    // Index of the row drawn as selected; NO_POSITION means none. Updated on every tap and through
+    // setSelectedPosition so a screen can show a previous choice again.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     ArrayList<StandardResModel> standardResModels;
 
     /**
@@ -38,6 +44,27 @@
     public NationalSelectionRecyclerAdapter(final Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. NO_POSITION clears the
+     * selection. A value outside the list is kept but no row is drawn as selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -63,12 +90,25 @@
         holder.tvVietnameseName.setText(standardResModel.getC1());
         holder.tvEnglishName.setText(standardResModel.getC2());
 
+        // Recycled rows may have been bold for another item, so the typeface is set on every bind,
+        // starting from the one the layout gave the view.
+        boolean isSelected = position == selectedPosition;
+        holder.tvVietnameseName.setTypeface(isSelected
+                ? Typeface.create(holder.defaultVietnameseTypeface, Typeface.BOLD)
+                : holder.defaultVietnameseTypeface);
+        holder.tvEnglishName.setTypeface(isSelected
+                ? Typeface.create(holder.defaultEnglishTypeface, Typeface.BOLD)
+                : holder.defaultEnglishTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the position and the model were captured when the row was bound. If items
                 // shift without notify calls, the position can differ from the row's current
                 // index, while the model stays the one shown.
+                // The selection uses the same captured position, and is updated first so the
+                // callback already sees the new value.
+                setSelectedPosition(position);
                 OnItemClicked(position, standardResModel);
             }
         });
@@ -83,11 +123,15 @@
 
         TextView tvVietnameseName;
         TextView tvEnglishName;
+        Typeface defaultVietnameseTypeface;
+        Typeface defaultEnglishTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvVietnameseName = (TextView) view.findViewById(R.id.tvVietnameseName);
             tvEnglishName = (TextView) view.findViewById(R.id.tvEnglishName);
+            defaultVietnameseTypeface = tvVietnameseName.getTypeface();
+            defaultEnglishTypeface = tvEnglishName.getTypeface();
         }
     }
 
